For the application statistics table, the application names are looked up with a single request that carries every distinct key of the date. On a day with many applications that request grows without limit, and a server or proxy that caps request size can make the whole table unreadable.

Callers should be able to say how many keys one name lookup may carry, with the rows coming out the same whatever the limit. A limit below one should be rejected with IllegalArgumentException for any table, before any request is sent. Callers that give no limit must keep today's behaviour.

The statistic-application rows are built from two server calls. The first fetches the statistics of the table's date, and the second posts the keys of those statistics to applicationNames and gets back a map from key text to name. The keys are made distinct first, so duplicates cost nothing, but all that remain go into one post. The size of that post is therefore set by how many different applications the date holds, and the caller has no say in it.

That is fine for a small domain and awkward for a large one. A body with a very long key list is the sort of thing a server or a proxy in front of it may refuse, and whether a given installation does so is something I can only call probable. What the code does show is that there is no way around it: the name lookup sits between the statistics and the rows, so if it fails, no row of the table is produced, even though the statistics themselves have already arrived.

I want the bound to be an optional last parameter of of, called maxNamesPerRequest, with null as its default. JenniferScrollableTable calls of with the table, the server and the client, and that call has to go on compiling and behaving as it does. With null the keys go out in one post, exactly as now. I do not want to pick a fixed batch size for everyone, because I have no figure to base it on and it would change the number of requests for callers who are content today.

I considered Int.MAX_VALUE as the default, which would let every case run through chunked without a branch. I prefer null, since it says plainly that there is no bound, and it keeps me from relying on how chunked does its arithmetic with a window that large. The branch it costs is useful anyway: when there is no bound, or the list already fits, the list is sent as it stands, and only a longer one is cut up.

That condition also settles the empty case. A date without statistics gives no keys, and the present code still posts, with no key. Calling chunked on an empty list returns no batches at all, which would silently drop that request. Because a size of 0 is always within a valid bound, the empty list takes the single-request path and the post still happens, with or without a bound. Whether that post is worth making is a separate question, and I leave it alone.

Take statistics with keys 5, 5, 7 and 9. Today the distinct keys are "5", "7" and "9", and one post carries all three. With no bound that stays so. With a bound of 2 there are two posts, the first with "5" and "7", the second with "9", and their answers are merged into one map before any row is built. With a bound of 3 the list fits, so there is one post again. In every case the rows follow the order of the statistics, and both rows with key 5 get the same name.

Merging is safe because the keys are distinct before they are split, so no key is asked for in two batches. A key the server leaves out is simply absent from the merged map, and the existing fallback to "" still applies to it. The batches run one after another on the caller's thread, so a small bound on a large domain means more waiting. That is the price of the option, and the caller who sets it is the one who chooses it. If fetch throws on one batch, the exception passes straight through, so a table never comes back with only some of its names filled in.

A bound of 0 or less makes no sense. Left to chunked, it would only fail after the statistics had been fetched, and only for this one table. I would rather check it at the top of of, so that the mistake shows up at once as an IllegalArgumentException for whichever table is asked for. Apart from that check, the value has no effect on the other tables, since only the statistic-application branch passes it on.

The lookup moves into a private function of its own, so that applicationStatistics still reads as fetching the statistics, getting the names and joining them. The comments there have to follow: the one that promises one call for every key of the date is no longer always true, and the remark about the empty list belongs beside the code that decides how the keys are split.

A test should use a stub HTTP server and record the applicationNames posts. I would pin down one post for three keys with no bound, two posts of two and one keys with a bound of 2, one post with no key for an empty date, and equal rows with and without the bound. A bound of 0 should throw with no request recorded at all, for this table and for another such as domain.

@@ -24,9 +24,19 @@
     /**
      * The rows of one table, each holding its values in the order of the table's row type
      * (JenniferRelDataType) and in the Java type of each column's SQL type.
+     *
+     * [maxNamesPerRequest] bounds how many keys one request for application names carries; null
+     * sends them all in one. Only statistic-application asks for names, but a bound below 1 throws
+     * IllegalArgumentException for every table, before anything is requested.
      */
     @Suppress("UNCHECKED_CAST")
-    fun of(table: JenniferTable, apiServer: String, client: OkHttpClient): Enumerator<Array<Any?>> {
+    fun of(
+        table: JenniferTable,
+        apiServer: String,
+        client: OkHttpClient,
+        maxNamesPerRequest: Int? = null
+    ): Enumerator<Array<Any?>> {
+        require(maxNamesPerRequest == null || maxNamesPerRequest > 0) { "maxNamesPerRequest must be positive" }
         // The match is exact and case-sensitive on the server's table name, and any other name
         // throws IllegalArgumentException. The cast is unchecked because each branch yields its
         // own enumerator type, and each must already produce Array<Any?> rows.
@@ -37,7 +47,8 @@
             "domain_metric" -> JenniferMetricEnumerator(table, apiServer, client, JenniferMetricColumns.domain, true)
             "domain" -> Linq4j.enumerator(domains(apiServer, client))
             "instance" -> Linq4j.enumerator(instances(table, apiServer, client))
-            "statistic-application" -> Linq4j.enumerator(applicationStatistics(table, apiServer, client))
+            "statistic-application" ->
+                Linq4j.enumerator(applicationStatistics(table, apiServer, client, maxNamesPerRequest))
             else -> throw IllegalArgumentException("unsupported table (${table.name})")
         } as Enumerator<Array<Any?>>
     }
@@ -67,27 +78,56 @@
     }
 
     /**
-     * The names of the applications are asked in one call for every key of the date; a key the
-     * server does not name gets "".
+     * The statistics of the table's date, each with the name of its application; a key the server
+     * does not name gets "".
      */
-    private fun applicationStatistics(table: JenniferTable, apiServer: String, client: OkHttpClient): List<Array<Any?>> {
-        // The first call fetches the statistics of the table's date. The second call asks the
-        // names of their distinct keys, so keys 5, 5, 7 post only "5" and "7". An empty statistics
-        // list still posts, with no key.
+    private fun applicationStatistics(
+        table: JenniferTable,
+        apiServer: String,
+        client: OkHttpClient,
+        maxNamesPerRequest: Int?
+    ): List<Array<Any?>> {
+        // The statistics come first, because the names are asked for their distinct keys: keys
+        // 5, 5, 7 post only "5" and "7".
         val statistics = client.fetch<List<HourlyApplicationStatistic>>(
             OkHttpRequest("$apiServer/domains/${table.domainId}/statistic-application")
                 .parameter("date", table.date)
                 .build()
         )
-        val names = client.fetch<Map<String, String>>(
-            OkHttpRequest("$apiServer/domains/${table.domainId}/applicationNames")
-                .post("key", statistics.map { it.applicationNameKey.toString() }.distinct())
-                .build()
-        )
+        val keys = statistics.map { it.applicationNameKey.toString() }.distinct()
+        val names = applicationNames(table, keys, apiServer, client, maxNamesPerRequest)
         return statistics.map {
             // The names map is looked up by the key's text because JSON object keys arrive as
             // strings. A statistic with key 7 that the server left out gets the name "".
             NameFillingApplicationStatistic(names[it.applicationNameKey.toString()] ?: "", it).asArray()
         }
     }
+
+    /**
+     * The names by the text of their key; a key the server does not name is absent.
+     */
+    private fun applicationNames(
+        table: JenniferTable,
+        keys: List<String>,
+        apiServer: String,
+        client: OkHttpClient,
+        maxNamesPerRequest: Int?
+    ): Map<String, String> {
+        // A list within the bound goes out whole. That includes the empty list, which still posts,
+        // with no key, where chunked would give no batch at all.
+        val batches = if (maxNamesPerRequest == null || keys.size <= maxNamesPerRequest) {
+            listOf(keys)
+        } else {
+            keys.chunked(maxNamesPerRequest)
+        }
+        val names = HashMap<String, String>()
+        for (batch in batches) {
+            names.putAll(client.fetch<Map<String, String>>(
+                OkHttpRequest("$apiServer/domains/${table.domainId}/applicationNames")
+                    .post("key", batch)
+                    .build()
+            ))
+        }
+        return names
+    }
 }
